The search bar has a default flag for its date parameter, but defaulting the date gives it no default value. The caller's placeholder, probably null, reaches the screen. A caller that omits the date should get a bar showing the current moment, the way an omitted state already gets a defined value.

Today `searchBar` handles the `defaults` bit for each parameter only to fill `dirty`. For `state` it also applies a real default: when bit 4 is set and the body runs, `stateValue` becomes null. Both the `DepartureScreen` content and the scope's `DateSelectionRow` then receive that value. The `date` parameter has its own default bit, 8, which sets 3072 in `dirty`. Nothing replaces the value, though, so `DepartureScreen` gets whatever placeholder the caller passed. For a journey search, the natural default is "now", so I want a defaulted date to mean the current time.

I follow the existing `stateValue` pattern rather than inventing a new mechanism. A local `dateValue` starts as `date`. In the branch that draws the body, next to the state handling, `(defaults & 8) != 0` replaces it with `new Date()`. `dateValue` then goes to both `DepartureScreen` and `DateSelectionRow`, just as `stateValue` does. Computing the default inside the drawing branch keeps the skip path untouched: when nothing changed and `composer.B()` allows skipping, `composer.P()` runs and no date is created. I leave the `composer.i(date)` change check alone. A defaulted parameter never reaches it, because the default branch sets both bits first. `java.util.Date` is already imported, so no new dependency is needed.

Edge cases follow from the scope. `DateSelectionRow` gets the original `changed` and `defaults`, so on restart it probably calls back with bit 8 still set, and the date is refreshed to that moment again. When the body is skipped, the scope holds the caller's value. That is harmless because the restart re-applies the default. Because the default bit sets both bits of the pair, `(dirty & 38347923)` still shows only the low bit 1024 for this pair, so skipping works as before. A test should pin two things. With defaults 0, the passed date reaches `DepartureScreen` unchanged. With bit 8 set, the date it receives is non-null and close to the current time.

For example, `DepartureContent` calls with changed 115016192, defaults 0 and some date d. Before and after the change, the content and the scope receive d. A caller passing defaults 8 and a null date today hands null to `DepartureScreen`. With the change, it hands over a `Date` for the moment of composition.

@@ -56,6 +56,7 @@
         } else {
             stateValue = state;
         }
+        Date dateValue = date;
         if ((defaults & 8) != 0) {
             dirty |= 3072;
         } else if ((changed & 3072) == 0) {
@@ -93,14 +94,19 @@
             if ((defaults & 4) != 0) {
                 stateValue = null;
             }
-            lb_2.a(b2.a_2.d(b2.o_2.b, (float) 2), null, ((r2_2) composer.m(u2_2.a)).p, 0L, 0.0f, 3, null, m7.a_2.w(composer, -1856472870, new DepartureScreen(onBackPress, title, onSearchBarClick, onSwitchFromToClick, subtitle, date, onDateTimeClick, stateValue, onOptionClick)), composer, 12779526, 90);
+            // A defaulted date means "now": the body and the scope's DateSelectionRow both
+            // get the moment of this composition.
+            if ((defaults & 8) != 0) {
+                dateValue = new Date();
+            }
+            lb_2.a(b2.a_2.d(b2.o_2.b, (float) 2), null, ((r2_2) composer.m(u2_2.a)).p, 0L, 0.0f, 3, null, m7.a_2.w(composer, -1856472870, new DepartureScreen(onBackPress, title, onSearchBarClick, onSwitchFromToClick, subtitle, dateValue, onDateTimeClick, stateValue, onOptionClick)), composer, 12779526, 90);
         } else {
             composer.P();
         }
         scope = composer.v();
         if (scope != null) {
             // Takes the caller's original changed and defaults, not dirty.
-            scope.d = new DateSelectionRow(title, subtitle, stateValue, date, onBackPress, onDateTimeClick, onOptionClick, onSwitchFromToClick, onSearchBarClick, changed, defaults);
+            scope.d = new DateSelectionRow(title, subtitle, stateValue, dateValue, onBackPress, onDateTimeClick, onOptionClick, onSwitchFromToClick, onSearchBarClick, changed, defaults);
         }
     }
 }
